A load that fails partway leaves the application half switched to the new app. If config loading fails, the new app's localizations are already on the application. If a step after installation fails, the module stays installed and the local data sync service keeps running for an app that never finished loading. A failed load should put application-wide state back to what init leaves. Callers that report the failure should also be able to learn which step of the load was running when it broke, without the thrown exception changing.

Loading runs as a fixed sequence. loadInternal initializes the storage providers, loads localizations, loads the config, loads fonts, sets the config cache, applies crash report data and finally installs the module with application.setAppModule. onLoaded then sets the prefs provider, initializes the AWS wrapper, starts the local data source sync service and initializes location. load wraps both halves in a single try that logs the exception and rethrows it. Nothing is undone. The comment on load even admits that if onLoaded fails, the module is already installed.

That leaves two windows of inconsistent application state. loadLocalizations ends by calling SnappiiApplication.getInstance().setLocalizationProvider, and it runs before loadConfig. Any failure from loadConfig through applyCrashReportData therefore leaves the new app's localizations on the application while no module is installed. The second window is worse. Once setAppModule(appModule) has run, any failure in onLoaded leaves the application reporting a loaded app whose prefs, AWS or location setup never completed. If the sync service was already started, it keeps working for that app.

Take two examples. First, loadConfig throws an IOException in a live loader. Today the application ends up with the new localization provider and a null module, and the exception propagates. After the change, the exception still propagates unchanged. The application's localization provider is back to null, as init left it, and the failed step reads as CONFIG. Second, initLocationProvider throws a runtime exception. Today the module stays installed, localizations stay set, and the sync service keeps running. After the change, the module and localizations are cleared on the application, the sync service is asked to stop, and the failed step reads as LOCATION.

To undo only what actually happened, the loader has to know how far it got. I am adding a nested enum that lists the steps in the order they run, with NONE first. A field holds the last completed step, and loadInternal and onLoaded assign it right after each step returns. A step that throws never marks itself complete. The step that was running is then simply the next value after the completed one, which I compute from the ordinal. When the last step is already complete and something later still throws, for example a subclass's onLoaded override after super, the next-value helper returns the last step rather than null. A null failed step has to keep meaning "no failure".

I considered just clearing everything unconditionally in the catch block. For the two application-level setters that would even be harmless, because init already nulls them. Stopping the sync service unconditionally would be wrong, though: it would send a stop for a service this load never started, and that service may belong to a previous, healthy session. Tracking the completed step also gives the error path real information, so the enum pays for itself. I also keep the stage assignments in loadInternal and onLoaded rather than inside each protected step method, because subclasses can override those step methods.

What rollback undoes is deliberately narrow. It covers what is visible application-wide and what keeps running: the installed module, the application's localization provider and the sync service. It does not clear the config, fonts provider, config cache, localizations or prefs provider on the module itself. The load-error path hands appLoader.getAppModule() to the error event and probably reads some of that state to describe the failure, so wiping it would risk breaking error reporting. The module is discarded after a failure anyway. AWS and location setup have no teardown that this class already uses. They are probably re-initialized by the next successful load, so I leave them and say so in the rollback comment.

Stopping the sync service uses the same intent that syncLocalDatasources builds, passed to Context.stopService. That is plain platform API on the same application context. The stop is only a request: work the service has already begun may still run to completion. I state that in a comment next to the call, just as the start side notes that it only starts the service.

Rollback runs newest first: stop the sync, uninstall the module, then drop the localization provider. That order never leaves an installed module without localizations. Rollback itself must not replace the original exception, so I call it inside its own try and catch RuntimeException. A rollback failure is logged with Timber together with the failed step, and then the original exception is rethrown as before. That keeps the contract of load: the same exception, logged once by the existing Timber.e(ex) call, reaches AppLoaderService, which still calls fireLoadError with it.

The stage fields are reset at the start of every load, and also in init, so a loader reused for a second attempt does not report a stale failure. The public getter returns the failed step or null, which lets AppLoaderService or anything else add the step to its error message if it wants to. No existing caller has to change. load keeps its signature and stays final, and everything the subclasses override keeps its signature too.

Comments need mending in two places. The class header gains a sentence about rollback. The comment on load currently says the module stays installed when onLoaded fails, and becomes false. It now says the steps that took effect are rolled back before the rethrow. The comment in loadInternal about the module being installed last stays true and stays.

An edge case: if init was not called before load, the application may still hold the previous app's module. A failure before MODULE_INSTALLED then leaves that module in place, which matches today's behaviour. A failure after it clears the module to null rather than restoring the earlier one, since this class has no way to read the previous value. AppLoaderService always calls init first, so in practice the outcome matches init's state.

Another edge case is a subclass that overrides loadInternal or onLoaded without calling super. Its steps would not be marked, and if it overrides both that way, the completed step would stay NONE and rollback would do nothing, exactly as today. LiveAppLoader overrides only the abstract hooks, so both live paths get full tracking. Most of the other loaders probably do the same, but that still needs checking.

Tests should pin these cases down. A loadConfig that throws must leave the application's localization provider null, report CONFIG as the failed step, and rethrow the same exception instance. A failure injected in initLocationProvider must leave the application's module null and report LOCATION. A failure during initStorageProviders must report STORAGE_PROVIDERS and must not touch the application at all. A successful load must leave the failed step null and the module installed. A rollback that itself throws must still surface the original exception, not the rollback one.

@@ -3,7 +3,9 @@
  * module and initializes offline mode. load then sets up storage, localizations, config, fonts,
  * config cache and crash report data, and installs the module on the application. After that,
  * onLoaded adds preferences, the AWS wrapper, local data source sync and location. Subclasses
- * supply the config source, storage layout, providers and crash report data.
+ * supply the config source, storage layout, providers and crash report data. If any step fails,
+ * the steps that already changed application-wide state are rolled back before the exception is
+ * rethrown, and the step that was running is kept for error reporting.
  */
 package com.solrafen.snappii.application;
 
@@ -36,7 +38,34 @@
 import timber.log.Timber;
 
 public abstract class AppLoader<APP_MODULE extends SnappiiAppModule> {
+    /**
+     * Steps of load in the order they run. A loader remembers the last step that finished so a
+     * failed load can undo exactly the steps that took effect.
+     */
+    public enum LoadStage {
+        NONE,
+        STORAGE_PROVIDERS,
+        LOCALIZATIONS,
+        CONFIG,
+        FONTS,
+        CONFIG_CACHE,
+        CRASH_REPORT_DATA,
+        MODULE_INSTALLED,
+        APP_PREFS,
+        AWS_WRAPPER,
+        LOCAL_DATA_SYNC,
+        LOCATION;
+
+        /** Returns the step that runs after this one, or this step if it is the last. */
+        LoadStage next() {
+            LoadStage[] stages = values();
+            return ordinal() + 1 < stages.length ? stages[ordinal() + 1] : this;
+        }
+    }
+
     private APP_MODULE appModule;
+    private LoadStage completedStage = LoadStage.NONE;
+    private LoadStage failedStage;
 
     public AppLoader(APP_MODULE appModule) {
         this.appModule = appModule;
@@ -48,18 +77,29 @@
         SnappiiApplication.getInstance().setLocalizationProvider(null);
         SnappiiApplication.getInstance().setAppModule(null);
         OfflineModeManager.getInstance().init();
+        completedStage = LoadStage.NONE;
+        failedStage = null;
     }
 
     public abstract void prepareLoading() throws Exception;
 
     public final void load(boolean useRemoteProviders) throws Exception {
-        // Exceptions from either stage are logged and rethrown. If onLoaded fails, the module is
-        // already installed on the application.
+        // Exceptions from either stage are logged and rethrown after the steps that already took
+        // effect on the application are rolled back, so a failed load leaves the application as
+        // init left it.
+        completedStage = LoadStage.NONE;
+        failedStage = null;
         try {
             loadInternal(useRemoteProviders);
             onLoaded();
         } catch (Exception ex) {
             Timber.e(ex);
+            failedStage = completedStage.next();
+            try {
+                rollback();
+            } catch (RuntimeException rollbackEx) {
+                Timber.e(rollbackEx, "Rollback after failed load at %s failed", failedStage);
+            }
             throw ex;
         }
     }
@@ -70,12 +110,19 @@
         // module. The module is installed last, so SnappiiApplication.getConfig stays null until
         // every step succeeds.
         initStorageProviders();
+        completedStage = LoadStage.STORAGE_PROVIDERS;
         loadLocalizations();
+        completedStage = LoadStage.LOCALIZATIONS;
         loadConfig(useRemoteProviders);
+        completedStage = LoadStage.CONFIG;
         loadFonts();
+        completedStage = LoadStage.FONTS;
         appModule.setConfigCache(getConfigCache());
+        completedStage = LoadStage.CONFIG_CACHE;
         applyCrashReportData();
+        completedStage = LoadStage.CRASH_REPORT_DATA;
         application.setAppModule(appModule);
+        completedStage = LoadStage.MODULE_INSTALLED;
     }
 
     /**
@@ -108,9 +155,39 @@
         // Set first because initLocationProvider reads appModule.getAppPrefsProvider(); moving
         // this later would leave it null there.
         appModule.setAppPrefsProvider(new DefaultAppPrefsProvider(appModule));
+        completedStage = LoadStage.APP_PREFS;
         initAwsWrapper();
+        completedStage = LoadStage.AWS_WRAPPER;
         syncLocalDatasources(appModule);
+        completedStage = LoadStage.LOCAL_DATA_SYNC;
         initLocationProvider();
+        completedStage = LoadStage.LOCATION;
+    }
+
+    /**
+     * Returns the step that was running when the last load failed, or null if the last load
+     * succeeded or has not run. Stays set until the next init or load.
+     */
+    public LoadStage getFailedStage() {
+        return failedStage;
+    }
+
+    /**
+     * Undoes the steps of a failed load that changed application-wide state, newest first. The
+     * config, providers and preferences set on the module stay, so error reporting can still read
+     * them; AWS and location setup are left for the next load to replace.
+     */
+    private void rollback() {
+        if (completedStage.compareTo(LoadStage.LOCAL_DATA_SYNC) >= 0) {
+            stopLocalDatasourcesSync(appModule);
+        }
+        if (completedStage.compareTo(LoadStage.MODULE_INSTALLED) >= 0) {
+            SnappiiApplication.getInstance().setAppModule(null);
+        }
+        if (completedStage.compareTo(LoadStage.LOCALIZATIONS) >= 0) {
+            SnappiiApplication.getInstance().setLocalizationProvider(null);
+        }
+        completedStage = LoadStage.NONE;
     }
 
     private void initAwsWrapper() throws IOException {
@@ -186,4 +263,11 @@
         // Only starts the sync service; the sync runs in that service, not in this call.
         appModule.getApplicationContext().startService(syncSchemeAndDataIntent);
     }
+
+    private void stopLocalDatasourcesSync(SnappiiAppModule appModule) {
+        Intent syncSchemeAndDataIntent = LocalDataSourceSynchronizeService.createIntent(appModule.getApplicationContext());
+        // Asks the sync service started by syncLocalDatasources to stop; work it already began may
+        // still finish inside the service.
+        appModule.getApplicationContext().stopService(syncSchemeAndDataIntent);
+    }
 }
